When WbxmlWriter is misused, it either says too little or says nothing. An unmatched end reports only "Too many end elements", with no hint of where the document went wrong. A code whose page or token is out of range is written as if it were valid, and content holding a NUL character cuts its own string short. Both corrupt the document silently. Refuse both before any of the element's bytes go out, naming the offending element or code and the elements open around it, with or without tracing. An unsupported encoding should also leave the stream untouched. Valid documents must not change.

The writer turns calls into bytes on a stream, and a mistake in those calls shows up in one of two poor ways. Either an exception appears that says almost nothing, or no exception appears and the document is broken. The second is worse, because the failure then surfaces at the receiving end, far from the call that caused it.

The unmatched end is the first kind. endElement tests depth <= 0 and throws a RuntimeException reading "Too many end elements". The test is right and comes before the END byte, so the stream is safe. The cause is usually earlier, though: some element was closed once too often and the outermost one ended before its time. A bare count cannot tell me which element that was.

The writer does know the tags, but only when tracing is on. tagStack is created in the constructor under the tracing flag and pushed and popped under the same flag, while depth is kept always. So two records of the same nesting exist, and the informative one is absent in ordinary operation. I know that ItemOperationsCommand builds its writer without asking for tracing, and ActiveSyncCommand takes the setting from a remote logging flag, so good messages cannot depend on it.

I therefore keep the stack at all times and let it replace depth. An empty stack means exactly what depth <= 0 means today, since one push matches one increment and one pop one decrement. Keeping both would leave two values that must agree for no benefit. The cost is one boxed Integer per open element, which is small beside the output itself.

When an unmatched end arrives the stack is empty, so listing open elements would be useless there. What helps is the element ended last, so I remember its code. Zero can stand for none, because no valid tag code is zero. Take startElement(0x0105), then endElement twice. Today the second end gives "Too many end elements". Afterwards it gives the same words followed by ": the last one ended was", the tag name and (0x105). If nothing was ever started, the text says so instead. The type stays RuntimeException and the old words stay at the front.

The silent cases start with the code. The comment in writeCodePage says the high byte is the page and the low byte the token. startElement then writes tag & 0xff | 0x40 without asking whether the low byte can be a tag at all. In WBXML, tokens 0 to 4 are global tokens, 0x40 is the content bit and 0x80 announces attributes, so an element token lies between 5 and 0x3f.

With startElement(0x0101), the present lines send 0x41, which is a global extension token and not an element. The nesting count still goes up, so nothing later complains. With startElement(0x0145) they send 0x45, the same byte that 0x0105 gives, so a wrong constant passes as a different tag. Under the new check both raise an IllegalArgumentException that quotes the code in hexadecimal, gives the permitted range and lists the open elements. A code below zero or above 0xffff gets its own message about the page, because the mistake there is a different one.

I put that check at the top of writeCodePage, ahead of the page switch, because startElement goes through it before sending its tag byte. Masking the code into range would be the alternative, but that only hides a wrong constant. The codes I know callers use all pass: 30 is token 0x1e on page 0, 1037 is 0x40d and 4363 is 0x110b. It still has to be checked that no other constant already carries the content bit.

The other silent case is content. writeString sends an inline string, and its comment states that the string is terminated by 0. If the content is "ab", a NUL, then "cd", the receiver takes "ab" as the value and reads the bytes of "cd" as tokens, so the rest of the document is misread. Nothing notices this today. Afterwards the call fails and names the element, with the NUL at index 2 of 5 characters.

For content I choose IOException and not the unchecked type. A bad tag code is a programming mistake, but text in an email field or a policy key comes from data, and writeString already declares IOException, so callers have to deal with it. Dropping the NUL quietly would be more lenient, but it would alter what is sent without telling anyone. The message gives position and length and never the text itself, since error messages probably end up in logs and the content may be personal.

Order matters in writeString. Both checks have to run before startElement, otherwise a refused string would leave an element open with nothing in it. The code is checked before the content, so the content message only looks up names for codes in range. startElement repeats the code check, which is a few comparisons and not worth a second internal path. Null or empty content skips the NUL search, so it keeps producing an empty string.

The constructor has a smaller fault of the same sort. It writes 3 and 1, then looks at the encoding, and its own comment admits that two header bytes are out when it throws. I move the test in front of the header and keep the exception and its text. The constructor that takes an encoding is private and the one with a tracing flag passes "UTF-8", so I expect this to matter only if another encoding is ever passed. The header for UTF-8 remains 3, 1, 'j', 0.

One gap I leave alone is a document whose elements are never all ended. The writer has no call that marks the end of a document, so it cannot tell unfinished from still in progress. Reporting that would need a new public method and callers to use it, which is a separate decision.

Tests should pin both sides. Tokens 5 and 0x3f are accepted while 4 and 0x40 are refused, and so are -1 and 0x10005, each time with the stream exactly as long as before the call. A NUL at the start, middle and end of otherwise ordinary text is refused with nothing written. The unmatched end is checked with tracing on and off, before any start and after a complete element. Finally, a nested valid document should give the same bytes and the same trace text as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * Writes WBXML tokens to the stream. With tracing on, it also builds a readable tag text.
+ * <p>
+ * What would corrupt the document is refused before any byte of the element is written: a code that
+ * is no valid tag with an IllegalArgumentException, content holding a NUL character with an
+ * IOException.
  */
 public final class WbxmlWriter {
    private String encoding;
@@ -13,8 +17,11 @@
    private OutputStream out;
    private boolean tracing = false;
    private StringBuffer trace;
-   private Stack tagStack = null;
-   private int depth = 0;
+   // Codes of the started elements that are not ended yet, outermost first. Kept with tracing off
+   // too, because the error messages name them.
+   private final Stack tagStack = new Stack();
+   // Code of the element ended last, or 0 before the first end. 0 is no valid tag code.
+   private int lastEndedTag = 0;
 
    public WbxmlWriter (final OutputStream out) throws IOException {
       this( out, false );
@@ -32,26 +39,101 @@
        if(tracing)
        {
            trace = new StringBuffer();
-           tagStack = new Stack();
+       }
+       // Checked before the header, so a refused encoding leaves the stream untouched.
+       if(!encoding.equalsIgnoreCase("UTF8") && !encoding.equalsIgnoreCase("UTF-8"))
+       {
+           throw new IllegalStateException((new StringBuffer()).append("Requested encoding format ").append(encoding).append(" is not supported.  Use utf-8 encoding.").toString());
        }
        // Header: WBXML version 1.3, public id 1, charset 106 ('j', the IANA number for UTF-8),
        // string table length 0.
        stream.write(3);
        stream.write(1);
-       if(encoding.equalsIgnoreCase("UTF8") || encoding.equalsIgnoreCase("UTF-8"))
-       {
-           stream.write('j');
-           stream.write(0);
-       } else
-       {
-           // The two header bytes are already written when this throws.
-           throw new IllegalStateException((new StringBuffer()).append("Requested encoding format ").append(encoding).append(" is not supported.  Use utf-8 encoding.").toString());
-       }
+       stream.write('j');
+       stream.write(0);
    }  
   
+    /**
+     * Refuses a code that cannot be written as an element tag.
+     * @param iCode code page in the high byte, token in the low byte
+     */
+    private void checkTag(final int iCode)
+    {
+        if (iCode < 0 || iCode > 0xffff)
+        {
+            throw new IllegalArgumentException("Invalid tag code 0x" + Integer.toHexString(iCode)
+                    + ": the code page must be 0x0 to 0xff; " + describePosition());
+        }
+        // Tokens 0 to 4 are WBXML global tokens, 0x40 is the content bit and 0x80 the attribute
+        // bit. None of them can be part of a tag's own token.
+        final int iToken = iCode & 0xff;
+        if (iToken < 5 || iToken > 0x3f)
+        {
+            throw new IllegalArgumentException("Invalid tag code 0x" + Integer.toHexString(iCode)
+                    + ": the token must be 0x5 to 0x3f; " + describePosition());
+        }
+    }
+
+    /**
+     * Refuses content that cannot be written as an inline string.
+     * @param iCode valid code of the element that is to hold the content
+     * @param sContent String
+     * @throws IOException when the content holds a NUL character
+     */
+    private void checkContent(final int iCode, final String sContent)
+            throws IOException
+    {
+        if (StringUtil.isEmpty(sContent))
+        {
+            return;
+        }
+        final int iNul = sContent.indexOf(0);
+        if (iNul >= 0)
+        {
+            // The content itself stays out of the message, it may be personal data.
+            throw new IOException("Content of " + describeTag(iCode) + " has a NUL character at index "
+                    + iNul + " of " + sContent.length() + " characters, which would end the string early; "
+                    + describePosition());
+        }
+    }
+
+    /**
+     * Describes a tag for an error message.
+     * @param iCode valid tag code
+     * @return the tag name and the code
+     */
+    private String describeTag(final int iCode)
+    {
+        return Tags.getTagName(iCode) + " (0x" + Integer.toHexString(iCode) + ")";
+    }
+
+    /**
+     * Describes for an error message where in the document the writer is.
+     * @return the open elements, outermost first
+     */
+    private String describePosition()
+    {
+        if (tagStack.isEmpty())
+        {
+            return "no element is open";
+        }
+        final StringBuffer position = new StringBuffer("open elements: ");
+        for (int i = 0; i < tagStack.size(); i++)
+        {
+            if (i > 0)
+            {
+                position.append(" > ");
+            }
+            position.append(describeTag(((Integer)tagStack.get(i)).intValue()));
+        }
+        return position.toString();
+    }
+
     private void writeCodePage(final int iCode)
             throws IOException
         {
+            // Checked first, so not even a page switch is written for an invalid code.
+            checkTag(iCode);
             // The high byte of a code is its code page and the low byte its token. Example: 0x0105
             // is page 1, token 5. SWITCH_PAGE (0) is sent only on a change, and codePage starts at
             // 0.
@@ -98,11 +180,14 @@
      * Writes an element tag, its string value, and its ending tag.
      * @param tag tag
      * @param sContent String
-     * @throws IOException when writing fails
+     * @throws IOException when writing fails or the content holds a NUL character
      */
     public final void writeString(final int tag, final String sContent)
             throws IOException
     {
+        // Both checks come before the start tag, so a refused string leaves no element open.
+        checkTag(tag);
+        checkContent(tag, sContent);
         startElement(tag);
         // STR_I inline string, terminated by 0. Empty or null content writes an empty string; the
         // trace then shows "null" for null.
@@ -162,11 +247,10 @@
         writeCodePage(tag);
         // 0x40 marks the tag as having content, so a matching endElement must follow.
         out.write((byte)(tag & 0xff | 0x40));
-        depth++;
+        tagStack.push(new Integer(tag));
         if (tracing)
         {
             trace.append("<").append(Tags.getTagName(tag)).append(">");
-            tagStack.push(new Integer(tag));
         }
     }
 
@@ -177,18 +261,21 @@
     public final void endElement()
             throws IOException
     {
-        if (depth <= 0)
+        if (tagStack.isEmpty())
         {
             // Checked before writing, so nothing is emitted for an unmatched end.
-            throw new RuntimeException("Too many end elements");
+            final String sCause = lastEndedTag == 0
+                    ? "no element has been started"
+                    : "the last one ended was " + describeTag(lastEndedTag);
+            throw new RuntimeException("Too many end elements: " + sCause);
         } else
         {
-            depth--;
+            lastEndedTag = ((Integer)tagStack.pop()).intValue();
             // 1 is the WBXML END token.
             out.write(1);
             if (tracing)
             {
-                trace.append("</").append(Tags.getTagName(((Integer)tagStack.pop()).intValue())).append(">");
+                trace.append("</").append(Tags.getTagName(lastEndedTag)).append(">");
             }
             return;
         }
